The timed-play screen always opens its hour and minute wheels on the current clock time. When someone reopens it to change an existing schedule, the time they set earlier is lost and they must scroll back to it. The screen should accept a previously chosen hour and minute from the caller as "hour" and "minute" extras and open the wheels there. When no valid time is passed, it should open on the current time as it does now.

Today `onCreate` reads only one thing from the launching Intent: `loadDays` takes the "day" int array and keeps it when it is non-empty. The wheels then get their start position in `initWheels`, where `hour` and `minute` always come from `Calendar.getInstance()`. The weekdays therefore survive a round trip through the caller, but the time does not. The screen hands back "time" and "timeStamp" on confirm and has no way to take a time in. That gap is what I want to close.

I follow the pattern `loadDays` already sets. A sibling `loadTime(Intent)` reads two int extras, "hour" and "minute", and stores them in two new fields that start at -1. `onCreate` calls it next to `loadDays`, before `initWheels` runs. `initWheels` keeps computing the current time and replaces it only when both fields hold a value. Plain ints are better than parsing the "time" string back, because the format of `StereoUtils.formatTime` belongs to another class and could change. They are also better than reusing "timeStamp", whose type and meaning I would have to infer from `getTimeOfDay`. Two ints match the wheels exactly: both adapters start at 0, so an item index equals its value.

For edge cases, `getIntExtra` with a default of -1 covers a missing extra. I accept the pair only when the hour lies in 0..23 and the minute in 0..59, the same ranges the adapters use. A bad value would otherwise select a nonexistent item. I take the pair or nothing, so a lone hour never combines with the current minute into a time nobody chose. The existing call site that builds the Intent keeps working untouched: without the new extras, the behaviour is exactly what it is now. Only callers that want the preset need to add the extras, probably by storing the hour and minute they received when the screen last confirmed. The header comment's "day" contract and the `initWheels` comment about 14:05 opening on items 14 and 5 stay true for the fallback case.

A few examples. With no extras at 14:05, today the wheels open on items 14 and 5, and after the change they still do. With hour 7 and minute 30 at 14:05, today the extras are ignored and the wheels show 14 and 5. After the change they open on 7 and 30, and confirming without scrolling returns the time for 7:30. With hour 24 and minute 0, the pair fails the range check and the wheels fall back to 14 and 5. The same happens when only "hour" is present, because "minute" reads as -1.

Tests should pin down four things. A valid pair positions both wheels. Each bound is accepted: 0 and 23 for the hour, 0 and 59 for the minute. Values just outside those bounds, or a missing half of the pair, leave the current-time behaviour intact. Confirm returns whatever the wheels show, preset or not.

@@ -55,6 +55,8 @@
 		initState();
 		initTitleBar();
 		loadDays(getIntent());
+		// loadTime() must run before initWheels(), which positions the wheels from it.
+		loadTime(getIntent());
 		initViews();
 		initWheels();
 	}
@@ -68,6 +70,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hour and minute the wheels open on; -1 until an Intent supplies a valid pair, in which case
+	 * the wheels open on the current time.
+	 */
+	private int initialHour = -1;
+	private int initialMinute = -1;
+	
+	public void loadTime(Intent intent){
+		if(intent != null){
+			int h = intent.getIntExtra("hour", -1);
+			int m = intent.getIntExtra("minute", -1);
+			// Both values must be present and in the wheels' ranges, otherwise the pair is ignored.
+			if(h >= 0 && h <= 23 && m >= 0 && m <= 59){
+				initialHour = h;
+				initialMinute = m;
+			}
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -138,6 +159,12 @@
 		
 		int hour = current.get(Calendar.HOUR_OF_DAY);
 		int minute = current.get(Calendar.MINUTE);
+		
+		// A time passed in by the caller takes the place of the current time.
+		if(initialHour >= 0 && initialMinute >= 0){
+			hour = initialHour;
+			minute = initialMinute;
+		}
 		
 		// Both adapters start at 0, so an item index equals its value; at 14:05 the wheels open on
 		// items 14 and 5.
